The 葩葩币 screen always shows the balance, yesterday's earnings and total earnings in full, and there is no way to cover them when someone else is looking at the phone. Let the user tap any of the three amounts to hide or show all of them. While hidden, each number is replaced by asterisks, its label and unit stay, and a screen reader says that the amount is hidden. The choice should survive leaving the screen, and amounts that arrive while hidden must be current once shown. Mention the gesture once, when amounts first appear. Amounts stay visible by default.

Today viewDetail is a straight pass-through. It receives papa_n, papa_y and papa_a, writes the first into tvBalance as it stands, and wraps the other two in a label and the 葩葩币 unit for yestrdayInput and allPapa. Nothing in it can decide to show something else, so the figures are readable for as long as the screen is open.

There is a second consequence of writing straight into the views: the raw values are not kept. Once viewDetail returns, the only copies are the displayed strings, and two of those are already joined with label and unit. If I covered a number by overwriting the text, I would have nothing to restore. So the core of the work is to separate receiving amounts from drawing them.

I therefore keep the three strings together in a small private holder, PapaAmounts, and let viewDetail store them and then call renderAmounts. That function is the only place that writes the three texts, and it consults a single boolean, amountsHidden. Tapping flips the boolean and draws again from the stored values, so revealing needs no request to the view model and works without a connection.

With papa_n "12", papa_y "5" and papa_a "30", the present code shows "12", "昨日收益： 5葩葩币" and "累计收益：30葩葩币". With amountsHidden false the new code produces exactly those three strings, including the space after the first label's colon, because the prefixes and suffixes are carried over unchanged and the balance gets empty ones. With amountsHidden true the same call gives "****", "昨日收益： ****葩葩币" and "累计收益：****葩葩币".

The mask has a fixed length of four characters. One asterisk per digit would look closer to the real text, but it would still tell an onlooker whether the balance has two digits or five, which defeats much of the purpose. A fixed mask also means the hidden text does not change when new figures come in.

New figures arriving while hidden are the case most likely to go wrong. Suppose the user hides a balance of "12" and a later viewDetail brings "20". Under the new lines papaAmounts is replaced first, renderAmounts still draws "****", and the next tap shows "20". If I had remembered the old text at the moment of hiding instead, the tap would bring back "12", a stale balance on a money screen. A simpler variant that toggles the text inside the click handler has the mirror-image fault: any later viewDetail would uncover everything.

The choice has to outlive the activity. Both fragments that open this screen do so with a plain turn(GetshareMoneyAct::class.java) and no extras, so each visit starts a fresh instance with no hint of what the user picked last time. Saved instance state would cover a rotation but not leaving and returning. I store one boolean in a private SharedPreferences file, which covers both, and a missing key reads as false, so anyone who never uses the feature keeps seeing their amounts.

Order matters in init. The stored flag is read right after the toolbar is set up, ahead of the binding block that obtains the view model and probably triggers the first load. If a load answered immediately from a cache while the flag was still at its initial false, the real numbers would flash before the mask was drawn. Reading first closes that gap without caring how fast the view model answers.

For the gesture I attach the same click listener to all three views rather than only to the balance. The three numbers sit together as one summary, and a user who wants them hidden should not have to discover that only one responds. They also switch together: separate flags would triple the stored state for little benefit. A dedicated button would be easier to spot, but it needs a layout change, and the views already present are enough for this. I still have to check that the layout itself binds no click handler to these three, since mine would replace it.

Before the first viewDetail there is nothing to mask; the views hold whatever the layout gives them. A tap in that window is ignored, because toggleAmounts returns when papaAmounts is null. Accepting it would silently change a stored setting with no visible effect, and the user would then wonder why the numbers arrive covered. A choice stored on an earlier visit is still honoured as soon as the first amounts come in.

Since nothing on the screen advertises the gesture, the first delivery of amounts shows a short toast, "点按金额可隐藏或显示", through the existing cashMessage. A second stored flag makes sure this happens once per installation, not on every load. I deliberately tie it to viewDetail rather than to init, because a hint about tapping amounts makes no sense while none are there and the taps are being ignored.

Accessibility needs a little care. A screen reader given "****" would read out punctuation or nothing useful, so while hidden each view gets a description saying which figure is hidden and that a tap shows it. When the amounts are visible the description goes back to null, which lets the reader fall back to the text itself. That would also clear a description set in the layout, but these views carry their meaning in their text, so there is probably none to lose.

The public face of the activity stays as it is: viewDetail keeps its signature and parameter names, and the new members are private. Taps on these texts now have an effect, which is the point. The file header and the viewDetail comment both describe what is displayed, so I extend them to mention the mask; left alone, the statement that papa_n is shown as is would be false half of the time. Two imports come along, Context for the preference mode and TextView for the drawing helper.

A test should pin down a few behaviours. With a clean preference store, viewDetail("12", "5", "30") gives the three strings used today and one toast, and a second call gives no further toast. Clicking allPapa masks all three views, not just itself. Calling viewDetail("20", "6", "36") while masked leaves "****" in tvBalance, and one more click gives "20". Finally, hiding, finishing and launching again should show the mask on the first delivery, and a click before any delivery should leave the stored flag untouched.

@@ -4,12 +4,17 @@
  * listener, so the view model pushes results back through these overrides: balance text, toast
  * messages, refresh and load-more status. Tapping an item marks it selected and passes its id to
  * the view model. gotocrash opens PapaCashOutAct.
+ *
+ * Tapping the balance or either earnings line masks or reveals all three amounts; the choice is
+ * stored and applies again on the next visit.
  */
 package com.lormebex.parttime.ui.sharemoney
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
@@ -23,7 +28,20 @@
 import com.lormebex.parttime.ui.papacashout.GetshareMoneyNav
 import com.lormebex.parttime.ui.papacashout.PapaCashOutAct
 
+/**
+ * The three raw amounts of one viewDetail call, without label or unit.
+ */
+private data class PapaAmounts(val balance: String, val yesterday: String, val total: String)
+
 class GetshareMoneyAct : BaseActivity<GetShareMoneyBinding>(), GetshareMoneyNav {
+
+    private companion object {
+        const val AMOUNT_PREFS = "papa_amounts"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val KEY_HINT_SHOWN = "hint_shown"
+        // Fixed length, so the mask does not tell how many digits it covers.
+        const val AMOUNT_MASK = "****"
+    }
 
 
     override fun gotoResum() {
@@ -33,18 +51,46 @@
     var aliPayViewBind = false
     var edBoolean = false
     /**
+     * Latest amounts from the view model, kept unmasked so that revealing them needs no new load;
+     * null until the first viewDetail.
+     */
+    private var papaAmounts: PapaAmounts? = null
+    /**
+     * True while the amounts are masked; init restores it from amountPrefs.
+     */
+    private var amountsHidden = false
+    private val amountPrefs by lazy { getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE) }
+    /**
      * Last selected item view, kept so that only one item shows as selected; null until the first
      * tap.
      */
     var mPreView: View? = null
     /**
      * papa_n is shown as is; papa_y and papa_a get a label and unit, so papa_y "5" shows as "昨日收益：
-     * 5葩葩币".
+     * 5葩葩币". While the amounts are hidden, AMOUNT_MASK stands in for each number; labels and
+     * units stay.
      */
     override fun viewDetail(papa_n: String, papa_y: String, papa_a: String) {
-        binding.tvBalance.text = papa_n
-        binding.yestrdayInput.text = "昨日收益： " + papa_y + "葩葩币"
-        binding.allPapa.text = "累计收益：" + papa_a + "葩葩币"
+        papaAmounts = PapaAmounts(papa_n, papa_y, papa_a)
+        renderAmounts()
+        hintAmountsOnce()
+    }
+
+    /**
+     * Draws the stored amounts, masked or not; does nothing before the first viewDetail.
+     */
+    private fun renderAmounts() {
+        val amounts = papaAmounts ?: return
+        showAmount(binding.tvBalance, "", amounts.balance, "", "余额已隐藏，点按可显示")
+        showAmount(binding.yestrdayInput, "昨日收益： ", amounts.yesterday, "葩葩币", "昨日收益已隐藏，点按可显示")
+        showAmount(binding.allPapa, "累计收益：", amounts.total, "葩葩币", "累计收益已隐藏，点按可显示")
+    }
+
+    private fun showAmount(target: TextView, prefix: String, amount: String, suffix: String, hiddenDescription: String) {
+        val shown = if (amountsHidden) AMOUNT_MASK else amount
+        target.text = prefix + shown + suffix
+        // Screen readers get words instead of asterisks; null lets them read the text itself.
+        target.contentDescription = if (amountsHidden) hiddenDescription else null
     }
 
     override fun getMoney() {
@@ -59,6 +105,15 @@
     override fun cashMessage(msg: String) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show()
 
+    }
+
+    /**
+     * Tells the user about the tap gesture the first time amounts appear, and never again.
+     */
+    private fun hintAmountsOnce() {
+        if (amountPrefs.getBoolean(KEY_HINT_SHOWN, false)) return
+        amountPrefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+        cashMessage("点按金额可隐藏或显示")
     }
 
     override fun ifLock(alipay_info: String) {
@@ -81,6 +136,9 @@
         setupStatusBar()
         // 设置 标题
         setupToolbar(binding.toolbarContainer.toolbar)
+        // Read before the view model starts loading, so that the first amounts are already drawn
+        // masked if the user hid them on an earlier visit.
+        amountsHidden = amountPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
         binding.run {
             // 1.绑定Ｖｉｅｗｍｏｄｅｌ
             viewModel = obtainViewModel(GetshareMoneyVM::class.java).apply {
@@ -107,6 +165,10 @@
         //       3. 默认选择是 一个工作
         binding.viewModel?.price = "100"
         edBoolean = false
+        // Each of the three amounts toggles all of them.
+        listOf<View>(binding.tvBalance, binding.yestrdayInput, binding.allPapa).forEach { amountView ->
+            amountView.setOnClickListener { toggleAmounts() }
+        }
     }
 
     var crashNum = -1
@@ -117,6 +179,17 @@
         mPreView = view
 
         binding.viewModel?.idConfim(id)
+    }
+
+    /**
+     * Switches between masked and plain amounts and stores the choice for later visits.
+     */
+    private fun toggleAmounts() {
+        // Nothing is loaded yet, so a tap would change the setting without any visible effect.
+        if (papaAmounts == null) return
+        amountsHidden = !amountsHidden
+        amountPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        renderAmounts()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
